The connect tests count backend reports before an action, wait for one more, and then pick out the new report by the old count. Each test spells this out by hand, and not all the same way. The OpenVPN test checks which node the new report names, the IKEv2 test only waits for it, and the protocol test never looks at the report its connect sends. A timeout just fails with no message. The wait-and-fetch should read as one step that says which status it was waiting for. Every connect test should also check that its report names the stored node.

Today each test that checks a status report follows the same pattern. It reads `reports("1").size()` into a local before tapping. After the connection settles, it asserts `runUntilReports("1", connects + 1)`, and sometimes it then indexes `reports("1").get(connects)` to reach the new entry. In the OpenVPN test this takes a bare `assertTrue` plus a two-line comment explaining that the new report sits at the old count's index. The disconnect half repeats the pattern with status "2". The IKEv2 test does the wait but never looks at the entry it waited for. The idea is simple ("the next report with this status"), but the code for it is spread over three statements and leans on an off-by-one convention.

The bare `assertTrue` is the weakest part. If the backend never receives the report, the failure is an AssertionError with no message. Nothing in it says whether it was the connect report or the disconnect report that went missing. When both halves of one test use the same shape, that matters.

I want a small private helper next to `last`. It takes the status and the count taken before the action. It asserts `runUntilReports(status, before + 1)` with a message naming the status, then returns `reports(status).get(before)`. Every call site then reads as "wait for and give me the new report". The index convention lives in one place, and the comment explaining it moves into the helper. The helper is an instance method, because I am not sure whether `reports` and `runUntilReports` are static in the base class. An instance method can call them either way. It returns `Map<String, String>`, like `last`. Since `reports(...).get(i).get("nodeId")` is compared against a string, the list most likely holds the same maps that `backend.received` returns. That is probably so, and the compiler will settle it.

I also considered a helper that takes the action as a Runnable, counts, runs it and waits, so callers never keep a count at all. It does not fit the IKEv2 test. There, between `tapConnect()` and the status check, the test must build strongSwan's `VpnProfileControlActivity` once `awaitStarted` sees it, and the report only follows after that. The count has to stay with the caller, taken before the tap. So the helper takes `before` as a parameter.

Here is a concrete case. Suppose the shared backend already holds two status-1 reports when the OpenVPN test starts, so `connects` is 2. Today the test waits until three exist and then reads index 2 by hand. With the helper, `newReport("1", 2)` waits for three and returns index 2, the same entry, and the test checks its `nodeId` against "1001" as before. If the third report never arrives, today's failure has no message. The new one reads "no new status-1 report". For the disconnect, with `disconnects` at 0, `newReport("2", 0)` waits for one report and returns it. The test does not inspect it further, so that check stays exactly as strict as it is now.

Since the helper returns the report, I can sharpen the two connect tests that currently stop short. The IKEv2 test already waits for its status-1 report. It should also assert that the report names node 1001, because it connects with the same stored node and the server name is already checked as 127.0.0.11. The protocol test connects over TCP and checks only that it reached CONNECTED and that clientInfo carried "3". It never confirms that the connect was reported at all. It gets its own count before `tapConnect()` and the same `nodeId` check after the protocol assertion. The wait comes last there, so the order of its existing checks is unchanged.

Some line matching is delicate. The line `assertTrue(runUntilReports("1", connects + 1));` appears in both of the first two tests, and `tapConnect()` appears in all three. Each change therefore has to be anchored on its neighbouring lines: the explanatory comment in the first test, the following disconnect tap in the second, and the protocol "3" assertion in the third.

No check becomes looser. Every wait that asserted before still asserts, now with a message. The one index lookup is unchanged in meaning. Two tests gain a node check they lacked. The comment at the top of the first test still holds, because a wait below still expects exactly one more report. Only the comment about the index moves into the helper.

@@ -40,17 +40,15 @@
         // The config came decrypted and parsed: the engine's server is the node's address.
         assertEquals("127.0.0.11", MMKV.mmkvWithID("connection_data").decodeString("server_name"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connect_time).getVisibility());
-        assertTrue(runUntilReports("1", connects + 1));
-        // The new report is the one at the old count's index, and it must name the stored node
-        // 1001.
-        assertEquals("1001", reports("1").get(connects).get("nodeId"));
+        // The report that follows the ones counted before the tap must name the stored node 1001.
+        assertEquals("1001", newReport("1", connects).get("nodeId"));
 
         int disconnects = reports("2").size();
         // Tapping the same button while connected disconnects, and the time label is then hidden
         // again.
         main.findViewById(R.id.btn_main_connect).performClick();
         assertTrue(runUntilStatus(ConnectStatus.DISCONNECTED));
-        assertTrue(runUntilReports("2", disconnects + 1));
+        newReport("2", disconnects);
         assertEquals(View.GONE, main.findViewById(R.id.tv_connect_time).getVisibility());
     }
 
@@ -65,7 +63,8 @@
         assertTrue(runUntilStatus(ConnectStatus.CONNECTED));
         assertEquals(VpnStateService.State.CONNECTED, VpnStateService.getInstance().getState());
         assertEquals("127.0.0.11", MMKV.mmkvWithID("connection_data").decodeString("server_name"));
-        assertTrue(runUntilReports("1", connects + 1));
+        // An IKEv2 connect is reported like an OpenVPN one and names the same stored node.
+        assertEquals("1001", newReport("1", connects).get("nodeId"));
 
         main.findViewById(R.id.btn_main_connect).performClick();
         // strongSwan reaching DISABLED marks the end of the session, and by then the app's own
@@ -86,9 +85,12 @@
         // The choice is stored as proxy_type 3, the same value later sent as "protocol".
         assertEquals(3, MMKV.mmkvWithID("vpn_settings").decodeInt("proxy_type", 0));
 
+        int connects = reports("1").size();
         tapConnect();
         assertTrue(runUntilStatus(ConnectStatus.CONNECTED));
         assertEquals("3", last("app/v2/vpn/clientInfo").get("protocol"));
+        // A TCP connect is reported too and still names the stored node 1001.
+        assertEquals("1001", newReport("1", connects).get("nodeId"));
     }
 
     private static Map<String, String> last(String path) {
@@ -98,4 +100,12 @@
         assertFalse(path, got.isEmpty());
         return got.get(got.size() - 1);
     }
+
+    private Map<String, String> newReport(String status, int before) {
+        // Waits for one report with this status beyond the `before` counted earlier; the new
+        // report is the one at the old count's index. A report that never arrives fails the test
+        // with the status in its message.
+        assertTrue("no new status-" + status + " report", runUntilReports(status, before + 1));
+        return reports(status).get(before);
+    }
 }
